The v2 checkstand's channel list can be trimmed to the first few channels plus the selected one, but nothing lets the user see the rest. Once trimmed, the remaining channels stay out of reach, and the page cannot tell how many are left out, so it cannot offer a "more channels" row. The list should be able to expand to every channel and collapse back to the limit. The page should be told how many channels are hidden whenever the list changes, so that the offer can show the right count or disappear.

Today the list shown by the fragment comes from visibleChannels. It returns the whole copied list when visibleCount is zero or less, or when the list already fits. Otherwise it takes the first visibleCount entries and appends the selected channel if that channel lies past them. The limit is set once through setVisibleCount, before the view is built. After that it only takes effect again when onChannelsChanged hands a fresh list to the adapter. Nothing in the fragment ever widens the list, and nothing reports how much was cut. A user who wants a channel beyond the limit has no way to reach it. The page that hosts the selector cannot even tell that channels are missing.

Take channels A, B, C, D, E with a limit of 2 and E selected. The adapter gets A, B, E, and C and D are simply gone. With three channels and a limit of 5, the adapter gets all three and nothing is hidden, but the page cannot tell these two situations apart. The feature needs two things: a switch that makes visibleChannels ignore the limit, and a report of how many channels the current list leaves out.

For the switch I keep a boolean expanded in the fragment. visibleChannels treats it like "no limit set", so the expanded check joins the existing early return. I could instead have the page call setVisibleCount(0) to expand. That would throw the limit away, though, and collapsing would then need the page to remember the old number. The limit and the expansion are separate choices, so they belong in separate fields. Collapsing is then just setting the flag back.

The public entry is setExpanded(boolean), which returns the fragment the way setVisibleCount does, so both can be chained after create. isExpanded goes beside it so the page can label its toggle. I leave create alone. The checkstand page calls it with five arguments, and that call must compile and behave exactly as before. With expanded false by default, every existing path through visibleChannels gives the same list it gives today.

setExpanded has to work both before and after the view exists. Before onCreateView there is no adapter, so the flag is just stored, and onCreateView builds the first list from it through visibleChannels. After the view exists, the adapter must get the rebuilt list right away. That is the same refresh onChannelsChanged already does with adapter.setChannels(visibleChannels()) behind a null check on adapter. I pull that refresh into one private helper, showVisibleChannels, and call it from both places. If the flag already has the requested value, setExpanded returns at once, so repeated taps on an "expand" control do not rebuild the list or fire the listener again.

For the report I add a small listener interface with a single method that receives the hidden count. It is set through its own chained setter rather than through create, for the same reason as above. The count is the size of the full copied list minus the size of the list handed to the adapter. That works because visibleChannels builds its result only from entries of channels. In the trimmed branch it appends the selected channel only when visible.contains reports it missing, so no entry appears twice. If the server ever sent the same channel twice in payChannels, the subtraction would probably still be right in the untrimmed branch, which returns the list itself, and off by at most one duplicate in the trimmed one. I accept that.

The count is reported every time a list reaches the adapter. That happens once in onCreateView, right after setAdapter, in every refresh from setExpanded, and in every refresh from onChannelsChanged. In onCreateView I take visibleChannels into a local first, so the adapter and the count are built from one and the same list. I also keep the last count in a field. A listener attached after the view exists is told the current number at once instead of waiting for the next change. Before the view exists nobody is told anything, matching how onChannelsChanged leaves the adapter alone then.

With the A to E example and a limit of 2, the view is built with A, B, E and the listener hears 2. After setExpanded(true) the adapter gets all five and the listener hears 0. After setExpanded(false) it gets A, B, E again and hears 2. With three channels and a limit of 5, the listener hears 0 on creation and again after expanding, since nothing was ever hidden. The page can read that 0 as "offer nothing".

A less obvious case is a selection made while expanded. Say the list is expanded and the user taps D. select stores D as selectedKey and updates the adapter's selection, as today. When the list collapses again, visibleChannels uses the stored key, so the adapter gets A, B, D and the listener hears 2. The comment in select already promises that a later visibleChannels call keeps the selected channel visible, and collapsing is now one of those later calls.

The other edge is selectChannelType picking a channel past the limit while collapsed, for instance D when A, B, E are shown. select does not rebuild the list today and I leave it that way, since changing how taps and programmatic selections redraw the list is a different task. The stored count therefore stays at the value for the list the adapter actually holds, not for what visibleChannels would now produce. That is the number the page should show, because it describes what the user sees.

The select and switch listeners are untouched. select still records the key, updates the adapter, calls the switch listener and then the select listener, in that order. onViewCreated still reports the adapter's initial selection exactly as before. The hidden-count report in onCreateView happens before that first select. That seems right, because the count concerns the list and not the selection.

Several comments now have to say more. The comment in onChannelsChanged says neither listener is told of the change, and with a third listener that is no longer true, so it has to name the select and switch listeners and mention the new count report. setVisibleCount's comment says the limit is read when the view is built and on channel changes; expanding and collapsing now read it too. The comment at the top of visibleChannels has to list expansion among the reasons nothing is trimmed. The comment above the adapter's construction should say it gets every channel when expanded.

A test should pin down several things. A collapsed A to E list with a limit of 2 and E selected hands the adapter A, B, E and reports 2. setExpanded(true) before the view is built makes the first list hold all five and report 0. setExpanded after creation refreshes the adapter and reports again, while a repeated setExpanded with the same value reports nothing. onChannelsChanged reports the count for the new list. A listener set after the view exists gets the current count immediately. Neither select nor selectChannelType fires the hidden-count listener. Finally, create with no further calls must still give the same list and the same select and switch callbacks as today.

@@ -36,6 +36,13 @@
         void onSwitched(boolean qr);
     }
 
+    /**
+     * Told how many channels the trimmed list leaves out, so the page can offer to show them.
+     */
+    public interface OnHiddenChannelsListener {
+        void onHiddenChannelsChanged(int hiddenCount);
+    }
+
     private String orderNo;
     /**
      * A copy of the caller's list, so later changes to that list do not reach the view; only
@@ -48,8 +55,18 @@
      */
     private String selectedKey;
     private int visibleCount;
+    /**
+     * When true every channel is shown and visibleCount is ignored; the limit itself is kept so
+     * that collapsing restores it.
+     */
+    private boolean expanded;
+    /**
+     * How many channels the list last handed to the adapter leaves out.
+     */
+    private int hiddenCount;
     private PayChannelAdapter.OnChannelSelectListener selectListener = PayChannelAdapter.OnChannelSelectListener.DEFAULT;
     private OnSwitchListener switchListener;
+    private OnHiddenChannelsListener hiddenListener;
     private PayChannelAdapter adapter;
 
     /**
@@ -71,9 +88,39 @@
      * Shows only the first count channels (and the selected one); 0 shows all.
      */
     public ChannelSelector2Fragment setVisibleCount(int count) {
-        // Read when the view is built and on channel changes, so it must be set before the
-        // fragment's view is created to affect the first list.
+        // Read when the view is built, on channel changes and when the list is expanded or
+        // collapsed, so it must be set before the fragment's view is created to affect the first
+        // list.
         this.visibleCount = count;
+        return this;
+    }
+
+    /**
+     * Shows every channel when expanded is true, ignoring the visible count; false trims the list
+     * again. Before the view exists this only sets how the first list is built.
+     */
+    public ChannelSelector2Fragment setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        this.expanded = expanded;
+        showVisibleChannels();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is told the hidden count each time a list is handed to the adapter. Set after
+     * the view exists, it is told the current count at once.
+     */
+    public ChannelSelector2Fragment setOnHiddenChannelsListener(OnHiddenChannelsListener listener) {
+        this.hiddenListener = listener;
+        if (adapter != null && listener != null) {
+            listener.onHiddenChannelsChanged(hiddenCount);
+        }
         return this;
     }
 
@@ -83,9 +130,10 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         // A grid with one span lays the channels out one per row.
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 1));
-        // The adapter gets the trimmed list and the current key. Its selection callback goes
-        // through select, so taps reach both listeners.
-        adapter = new PayChannelAdapter(inflater.getContext(), orderNo, recyclerView, visibleChannels(), selectedKey, false,
+        // The adapter gets the trimmed list (or every channel when expanded) and the current key.
+        // Its selection callback goes through select, so taps reach both listeners.
+        List<OrderInit.PayChannel> visible = visibleChannels();
+        adapter = new PayChannelAdapter(inflater.getContext(), orderNo, recyclerView, visible, selectedKey, false,
                 new PayChannelAdapter.OnChannelSelectListener() {
                     @Override
                     public void onPayChannelSelected(OrderInit.PayChannel channel) {
@@ -93,6 +141,7 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+        reportHiddenCount(visible);
         return recyclerView;
     }
 
@@ -108,9 +157,9 @@
     }
 
     private List<OrderInit.PayChannel> visibleChannels() {
-        // Nothing is trimmed when no limit is set or the list already fits; for example, 3
-        // channels with a limit of 5 are shown as they are.
-        if (visibleCount <= 0 || channels.size() <= visibleCount) {
+        // Nothing is trimmed when the list is expanded, no limit is set or the list already fits;
+        // for example, 3 channels with a limit of 5 are shown as they are.
+        if (expanded || visibleCount <= 0 || channels.size() <= visibleCount) {
             return channels;
         }
         // With channels A, B, C, D, E, a limit of 2 and E selected, the list becomes A, B, E: the
@@ -163,11 +212,30 @@
 
     @Override
     public void onChannelsChanged(List<OrderInit.PayChannel> channels) {
-        // Neither listener is told of the change. The stored key is kept, and if findChannel no
-        // longer finds it, visibleChannels appends nothing for it.
+        // Neither the select nor the switch listener is told of the change; the hidden-channels
+        // listener learns the new count. The stored key is kept, and if findChannel no longer
+        // finds it, visibleChannels appends nothing for it.
         this.channels = new ArrayList<>(channels);
-        if (adapter != null) {
-            adapter.setChannels(visibleChannels());
+        showVisibleChannels();
+    }
+
+    private void showVisibleChannels() {
+        // Without a view there is nothing to refresh; onCreateView builds the list from the
+        // current state when it runs.
+        if (adapter == null) {
+            return;
+        }
+        List<OrderInit.PayChannel> visible = visibleChannels();
+        adapter.setChannels(visible);
+        reportHiddenCount(visible);
+    }
+
+    private void reportHiddenCount(List<OrderInit.PayChannel> visible) {
+        // visible is built from channels and holds no entry twice, so the difference is the
+        // number of channels left out.
+        hiddenCount = channels.size() - visible.size();
+        if (hiddenListener != null) {
+            hiddenListener.onHiddenChannelsChanged(hiddenCount);
         }
     }
 }
